When a capture sequence finishes without a chip result, the handler returns nothing at all. This happens when the recto has no BAC key, when the recto is a visa, unknown document or vehicle registration, and when a verso scan replaces the chip read. The recto and verso images the user just captured are thrown away. In those cases the sequence should still return the recto result, carrying the usual merged map of SDK_RECTO, plus SDK_VERSO when present. When a chip result exists it should still be the primary result, exactly as today.

At the end of a sequence, mergeResults builds a map from handlersResult. SDK_RECTO always comes from index 0. SDK_RFID comes from the RFID index when enough results exist. SDK_VERSO is added after a mutation or when RFID is 2. The map is attached only to sdkContext, and sdkContext is set only from the chip result, when sdkContext is null and handlersResult.size() > RFID. If no chip result was ever stored, sdkContext stays null, the map is built and dropped, and the method returns null. The trailing comment already admits this for a skipped chip read.

Several ordinary paths end there. In startNextHandler, a recto without a BAC logs "No valid BacKey found, skip RFID" and calls stopHandlerSequence(mergeResults()). sequenceCompleted ends VISA_DOC, UNKNOWN_DOC and VEHICLE_REGISTRATION_DOC rectos after one scan, and the null from getNextHandler again leads to stopHandlerSequence(mergeResults()). After a mutation for IDFRONT_DOC or DL_DOC, and for TSFRONT_DOC that fails the FRA/code line test, the array holds only recto and verso, so no chip result can ever exist. In every one of these runs the captured images never reach the caller.

Take a passport recto with no BAC. Today handlersResult is [recto], RFID is 1, and size > RFID is false. The map is {SDK_RECTO: recto}, sdkContext is null, and the result is null. Now take an IDFRONT_DOC with verso scanning on. handlersResult is [recto, verso] and RFID is 2. The map is {SDK_RECTO, SDK_VERSO}, but the result is still null. With the new lines, the first run returns the recto context carrying {SDK_RECTO: recto}, and the second returns the recto context carrying {SDK_RECTO: recto, SDK_VERSO: verso}.

I keep the fallback inside mergeResults, right after the sdkContext branch. The obvious alternative is to call setSdkContext with the recto result, but I reject it. sdkContext is the slot for the chip result, and the condition sdkContext == null guards its first assignment. If the recto took that slot, any later merge that did have a chip result would never promote it. So the recto is returned with the map attached and is not stored. A small private helper picks the fallback and logs which case applies, using the same Logger.INSTANCE.info tag the file already uses.

The recto entry can itself be null. addResult with a null context and a single stored result leaves index 0 null. In that case the helper returns null, and mergeResults returns null as today. When handlersResult is empty, the outer size check still skips everything and returns null, so that behaviour does not change. When a chip result exists, the sdkContext branch runs first and returns before the fallback, so the default run and the mutated TSFRONT_DOC run with three results are untouched. The map keys stay exactly SDK_RECTO, SDK_RFID and SDK_VERSO. No new key is introduced that stored data or a server would need to understand.

Attaching the map to the recto context means that context appears in its own map under SDK_RECTO. The chip path already does the same, since sdkContext is the SDK_RFID entry of its own map, so consumers already cope with that shape.

Callers will notice one thing: stopHandlerSequence now gets a non-null context in these runs instead of null. That is the point of the change, but anything downstream that treats null as "cancelled" should probably still be checked. Construction and the handler type returned for a passport with chip stay the same. Several comments describe the old null outcome and need updating: the class header, the no-BAC comment in startNextHandler, the sequenceCompleted doc and the trailing comment in mergeResults.

A test should cover four cases. A single recto result without a BAC should give mergeResults() as that recto, with a map holding only SDK_RECTO. A recto plus verso with RFID at 2 should give the recto with both SDK_RECTO and SDK_VERSO. A recto plus chip result should still give the chip context. A null recto entry should still give null.

@@ -3,8 +3,10 @@
  * that scan, or, for some document types, a verso camera scan first. getNextHandler picks the next
  * handler from handlersArray and calls mutateSequence to swap in the verso scan when needToMutate
  * holds. startNextHandler starts it, with the recto BAC or with the camera. mergeResults groups
- * the stored results by position. The static RFID index must follow every change to the array,
- * since mergeResults reads the chip result from that position.
+ * the stored results by position and, when no chip result exists, hands back the recto result so
+ * that a sequence without chip read still ends with the captured images. The static RFID index
+ * must follow every change to the array, since mergeResults reads the chip result from that
+ * position.
  */
 package com.welnolin.android.smartsdk.handlers.sequencehandler.passportrfidhandler;
 
@@ -147,7 +149,7 @@
 
     /**
      * VISA_DOC, UNKNOWN_DOC and VEHICLE_REGISTRATION_DOC rectos end the sequence after one scan;
-     * getNextHandler then returns null.
+     * getNextHandler then returns null and mergeResults hands back the recto result.
      */
     private boolean sequenceCompleted() {
         boolean completed = false;
@@ -171,7 +173,7 @@
         if (nxtHandler != null) {
             // After a recto, and outside a fresh mutation, the next handler is the chip reader; it
             // needs the recto BAC and document type, and without a BAC the chip read is skipped
-            // and the sequence ends.
+            // and the sequence ends with the recto result alone.
             if (handlersResult.size() >= 1 && !isMutated) {
                 if (handlersResult.get(RECTO).getBac() == null) {
                     Logger.INSTANCE.info("AXTPRfidSequenceHandler", "No valid BacKey found, skip RFID");
@@ -304,9 +306,29 @@
                 sdkContext.setMapMergedResult(mapResult);
                 return sdkContext;
             }
-        }
-        // Null when there is no result yet or no context was set, for example when the chip read
-        // was skipped and sdkContext was never set.
+            // No chip result: the recto result carries the merged map instead, so the recto and
+            // any verso images still reach the caller.
+            AXTSdkContext fallback = getRectoFallback(res);
+            if (fallback != null) {
+                fallback.setMapMergedResult(mapResult);
+                return fallback;
+            }
+        }
+        // Null when there is no result yet, or when neither a context nor a recto result exists.
         return null;
     }
+
+    /**
+     * Context handed back when no chip result became sdkContext: the recto result itself. It is
+     * deliberately not stored as sdkContext, so that a chip result merged later still takes that
+     * place. Null when the recto result is null.
+     */
+    private AXTSdkContext getRectoFallback(AXTSdkContext recto) {
+        if (recto == null) {
+            Logger.INSTANCE.info("AXTPRfidSequenceHandler", "No RFID result and no recto result to return");
+            return null;
+        }
+        Logger.INSTANCE.info("AXTPRfidSequenceHandler", "No RFID result, returning recto result");
+        return recto;
+    }
 }
